The three clock checks, verifyTimeOrder, checkClockDirection and compareClockTicks, only look at the instant in which they run, so they can hardly ever catch the system clock being changed while a screen is in use. Let a caller check against a clock reading it took earlier, and get back how far the clock has moved in milliseconds, negative if it went back. The printed message must always agree with that figure, which today's repeated clock reads cannot promise. Calls without an argument must keep working, and the three message texts stay as they are.

Each of the three checks stores System.currentTimeMillis() in a local start and then reads the clock again straight away to see which way it moved. The span being checked is therefore the time between neighbouring statements, usually well under a millisecond. A user or the network can set the device clock at any point in the life of a screen, yet these functions notice it only if the step lands inside that tiny window. The question they ask is a sensible one, but they ask it over a span that almost never contains an answer.

The second gap is that the result goes only to println. A caller that wants to react to a clock that went back, for example by discarding a stored timestamp, has nothing to branch on, and the text does not say how large the step was. I want the functions to accept an earlier reading and to return the signed distance, while still printing the same three messages.

Returning a number exposes a weakness in the present branches. The less-than test and the equality test each make their own clock read, so the printed verdict can rest on two different instants. Suppose start is 1000, the first comparison reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the function prints "Ok, time still moving forward" although the clock has just stepped back. A returned distance beside that message could flatly contradict it.

So I take one reading after the starting one and use it for both comparisons and for the subtraction. With a start of 1000 and a single later reading of 999, the new lines print "Time travelling, woo hoo!" and return -1. With 1000 and 1000 they print "Time stood still!" and return 0. The message and the number come from the same pair of values, so they always have the same sign.

The useful new case is a caller holding an older reading. If it saved 5000 and the clock now says 2000, passing 5000 prints the time travelling message and returns -3000. Today there is no way to hand that 5000 in: the function would take its own start near 2000 and most likely report that time stood still or moved forward. If the clock says 65000 instead, the forward message is printed and the result is 60000.

I make the earlier reading a parameter whose default is System.currentTimeMillis(), rather than remembering a reading in the activity. The file comment says the helpers share no state, and a stored field would break that and tie every check to one moment chosen by the screen. With a parameter the caller picks the span. The default is evaluated before the body runs, so a call without an argument still reads the clock first as its start and then once more, in the same order as now.

Compatibility needs some care because the parameter changes the JVM signature. I put @JvmOverloads on all three, which keeps a no-argument form for Java code beside the one that takes a reading. The return type goes from nothing to Long, and a call used as a plain statement ignores that. Anything that looks these methods up by their exact signature would need checking, though that is probably not done here. One result does shift for no-argument calls: when the clock ticks over between the two comparisons, today's code says time is moving forward, while the single reading says it stood still.

The three bodies are identical, so I move the comparison into one private function, reportClockMove, that takes both readings. Repeating the new logic three times would invite the copies to drift apart. I keep all three public names, since other code may call any of them, and each becomes a thin call that supplies the second reading. Passing both values into the helper also means it never touches the clock itself.

I stay with System.currentTimeMillis rather than a monotonic source such as SystemClock.elapsedRealtime. A monotonic clock never steps back, so the first message could never appear and the check would lose its point. The messages are chosen by comparing the two readings directly, not by looking at the sign of the difference, so an absurd argument near the limits of Long can wrap the returned number but not the choice of message. Real clock readings are nowhere near that range, so I add no special handling.

A test can pin this down without controlling the clock. Passing a reading an hour ahead of now should return a negative number and print the time travelling text; passing one an hour behind should return at least 3600000 and print the forward text, allowing that the clock is not changed during the run. It should run over all three functions, since they promise the same thing. The file comment also has to change, because it speaks of movement between reads and says nothing of a given reading or a returned distance.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen that logs its runtime class name and inflates its own layout on creation. The
- * helpers share no state and onCreate never calls them. Several print which way the system clock
- * moved between reads, several wrap a thrown Exception in a RuntimeException, and three run an
+ * helpers share no state and onCreate never calls them. Three print which way the system clock
+ * moved since a given reading, or since the call began when none is given, and return how far it
+ * moved. Several wrap a thrown Exception in a RuntimeException, and three run an
  * empty ten-pass loop.
  */
 package com.nordero.ui.tmrhnoc66
@@ -25,18 +26,15 @@
         setContentView(R.layout.nordero_com_nordero_ui_tmrhnoc66_activity_cekzlk10)
     }
 
-    fun verifyTimeOrder() {
-        // The three branches use separate clock reads, so the message depends on timing. If the
-        // clock steps back between the first two reads the first message prints; otherwise
-        // equality is tested against yet another read.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints which way the clock moved since [since], a System.currentTimeMillis reading taken
+     * earlier. Without an argument the reading is taken as the call begins.
+     *
+     * @return how far the clock moved in milliseconds, negative if it stepped back
+     */
+    @JvmOverloads
+    fun verifyTimeOrder(since: Long = System.currentTimeMillis()): Long {
+        return reportClockMove(since, System.currentTimeMillis())
     }
 
     /**
@@ -51,15 +49,9 @@
         }
     }
 
-    fun checkClockDirection() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDirection(since: Long = System.currentTimeMillis()): Long {
+        return reportClockMove(since, System.currentTimeMillis())
     }
 
     fun rethrowRaw() {
@@ -93,15 +85,9 @@
         }
     }
 
-    fun compareClockTicks() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareClockTicks(since: Long = System.currentTimeMillis()): Long {
+        return reportClockMove(since, System.currentTimeMillis())
     }
 
     fun loopTenTimesA() {
@@ -122,6 +108,19 @@
         }
     }
 
+    // Both comparisons and the result use the same two readings, so the message always agrees
+    // with the returned distance.
+    private fun reportClockMove(start: Long, now: Long): Long {
+        if (now < start) {
+            println("Time travelling, woo hoo!")
+        } else if (now == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return now - start
+    }
+
     companion object {
         @JvmStatic
         fun printGreeting(args: Array<String>) {
